Every folder the test helpers create in the system temp directory survives the test run. They are marked for deletion on exit, but that only removes empty folders, and these always hold something: compiled stubs, the API database, compiled inputs. Each build therefore leaves a pile of "tiniconvertor" folders behind, which grows without bound on developer machines and CI agents. Make these folders go away, contents included, when the test JVM exits. No helper signature or result should change, and anything that cannot be removed should be reported rather than ignored silently.

The helper class hands out scratch folders through tempDir(), which calls Files.createTempDirectory("tiniconvertor") and then deleteOnExit() on the result. Everything else builds on it: stubs() compiles the stand-in library into one, apiDatabase() writes api.jibdb into another, and compile() gives each batch of sources its own output folder. Callers then read class files out of these folders, for example Hello.class under the compiled sample.

The weakness is deleteOnExit() itself. At exit it runs a plain File.delete on the path, and that only works on an empty directory. None of these folders is ever empty by the time the JVM stops, since ecj or BuildJiBDB always writes into them. So the delete fails quietly and every folder stays. Take compile(new File(ROOT, "sample")): it produces a temp folder with Hello.class inside, and after the run that folder and its class file are still there. The same goes for the stubs folder with its whole tree of packages, and for the folder holding api.jibdb. Across a full test suite that is at least one folder per compile call, on every build.

I could mark every file inside for deleteOnExit too, but the files are written by the batch compiler and by BuildJiBDB, not by this class, so there is no point where I learn their names short of walking the tree afterwards. The order matters as well: deleteOnExit deletes in reverse order of registration, so files registered after their folder would be removed first, but only if every single file had been registered. Walking the tree once at exit is simpler and covers whatever anyone writes into these folders, including files a test drops there later.

So I keep a list of the folders tempDir() creates and register a single shutdown hook, lazily on the first call, that removes each one recursively. The hook and the list are guarded by a lock on the list itself rather than on the class. stubs() and apiDatabase() are synchronized on the class and call tempDir() while holding it; using a separate small lock means the hook never waits for a class-level lock that some test thread might be holding while the JVM shuts down. The critical sections are tiny, just an add or the final sweep.

The recursive delete walks the folder with Files.walk, sorts the paths in reverse natural order and deletes each with deleteIfExists. A parent's path is always a prefix of its children's paths, so in natural order a child sorts after its parent, and in reverse order before it. For the compiled sample that gives .../Hello.class first and the folder itself last, so every directory is empty by the time it is deleted. The stream from Files.walk holds open directory handles, so I collect it inside a try-with-resources and only delete after it is closed. If the root is already gone, because a test removed it, the helper returns without complaint.

When something cannot be deleted, a file still held open on some platforms for instance, deleteIfExists throws. I catch that per root folder, print which folder could not be removed and why to standard error, and move on to the next one. Throwing from a shutdown hook would only print a stack trace and skip the remaining folders, which is worse. Nothing else in the class changes: tempDir() still returns a fresh empty File, the returned paths are the same kind as before, and stubs(), apiDatabase(), compile(), run() and convert() keep their signatures and results. Callers such as the tests that compile sample or nosource, or that read Inputs.apiDatabase().getPath(), see no difference during the run.

The deleteOnExit() call goes away, since it never did anything useful for these folders and the hook now covers them. The class comment gets a sentence saying that every folder it makes is removed with its contents at exit, and tempDir() gets its own comment saying the same, so nobody is tempted to add manual cleanup in a test.

The new code needs Path, Comparator, Stream and Collectors, so those imports come in next to the existing java.nio.file and java.util ones. I write the Runnable as an anonymous class and the list as new ArrayList<File>() to match the explicit generic style already used for the argument lists in compile() and ecj().

One edge case is the JUnit TemporaryFolder that some tests pass to run() as the working directory; that folder is not created here, so it is not in the list and is left to JUnit, as before. Another is a test that deletes a tempDir() folder early: the exists check handles it. A folder created after the hook has started would be missed, but tempDir() is only called from test code, which has finished by then.

A test for this would be awkward, since the behaviour happens after the JVM exits. The practical check is to run the suite and see that no "tiniconvertor" folders remain in the temp directory afterwards; a child JVM that calls tempDir(), writes a file into it, prints the path and exits would pin it down if that is ever wanted.

@@ -9,15 +9,20 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.eclipse.jdt.core.compiler.batch.BatchCompiler;
 
 /**
  * Compiles the test inputs to 45.3 class files with the batch compiler, and starts the programs
- * the way the README does.
+ * the way the README does. Every folder it makes is removed, with its contents, when the test JVM
+ * exits.
  */
 class Inputs {
     static final File ROOT = new File(System.getProperty("user.dir"));
@@ -26,10 +31,23 @@
             + new File(ROOT, "target/test-classes");
 
     private static File stubs, apiDatabase;
+    private static final List<File> tempDirs = new ArrayList<File>();
+    private static Thread cleanup;
 
+    /** A new empty folder; it and all it holds are removed when the test JVM exits. */
     static File tempDir() throws IOException {
         File dir = Files.createTempDirectory("tiniconvertor").toFile();
-        dir.deleteOnExit();
+        synchronized (tempDirs) {
+            if (cleanup == null) {
+                cleanup = new Thread(new Runnable() {
+                    public void run() {
+                        deleteTempDirs();
+                    }
+                }, "tiniconvertor-cleanup");
+                Runtime.getRuntime().addShutdownHook(cleanup);
+            }
+            tempDirs.add(dir);
+        }
         return dir;
     }
 
@@ -93,4 +111,30 @@
         TINIConvertor.main(args, new PrintStream(printed, true));
         return printed.toString();
     }
+
+    /** Removes every folder that tempDir made, contents first; reports what it cannot remove. */
+    private static void deleteTempDirs() {
+        synchronized (tempDirs) {
+            for (File dir : tempDirs) {
+                try {
+                    deleteTree(dir.toPath());
+                } catch (IOException e) {
+                    System.err.println("could not remove " + dir + ": " + e);
+                }
+            }
+            tempDirs.clear();
+        }
+    }
+
+    /** Deletes a folder and everything under it, deepest entries before the folders holding them. */
+    private static void deleteTree(Path root) throws IOException {
+        if (!Files.exists(root))
+            return;
+        List<Path> paths;
+        try (Stream<Path> walk = Files.walk(root)) {
+            paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path path : paths)
+            Files.deleteIfExists(path);
+    }
 }
